The group and child rows of the downloaded-courses list each carry their own copy of the code that shows, hides and marks the select icon in edit mode, and the group and child counts each repeat the same null-or-empty handling. A change to how selection looks has to be made twice, and the rows can drift apart. Have each rule stated once in the adapter. This is a clean-up only: counts, icons and visibility in and out of edit mode must stay as they are, and the selection lists must still go unread outside edit mode.

Two rules are written twice in this adapter. The first is how a row presents its select icon: in edit mode the icon becomes visible and gets either lesson_down_select or lesson_down_off as its background, and outside edit mode it is set to GONE. getGroupView spells that out in full, and getChildView spells it out again. The only real difference between the two blocks is the question that decides the mark: the group asks editList at its position, while the child asks whether editSelectList contains its vid.

The second is how a list becomes a count. getGroupCount and getChildrenCount both start a local at zero, test the list for null and for a size above zero, overwrite the local with the size, and return it. The size test adds nothing, because an empty list already has size zero. What remains of the rule is that null counts as zero and anything else counts as its size, which fits in one expression.

The icon duplication is the one that matters most. Anyone who changes the selected drawable, or the way the icon is hidden, has to remember both places. Missing one leaves groups and sections looking different in the same list, and nothing in the compiler would point that out. There is also a quieter duty in both blocks: each branch sets the visibility, which is what keeps a recycled row from showing an icon left over from its previous use. That is better stated and kept in one place.

So I give the icon a private method that takes the ImageView and a boolean saying whether the row is selected, and I give the counts a private method that takes a list of DownloadCourseEntity. Each row method keeps only its own question. The comment explaining why a child is marked by vid rather than by position stays at the child's call, because that is a fact about children, while the remark about recycled rows moves to the shared method, because it is now true there for both.

The delicate point is when the selection lists are read. isEdit starts false, and at present neither list is touched unless it is true, so a list that has not been set yet does no harm. If I passed editList.get(groupPosition) directly as an argument, it would be evaluated before the shared method could look at isEdit, and an ordinary view with no edit lists set would fail with a null pointer. I therefore pass isEdit && editList.get(groupPosition), and the matching expression for the child. The && stops at a false isEdit, so the list is left alone exactly as it is now.

That means isEdit is consulted at the call and again inside the shared method. I considered passing only the raw answer, or moving the position and vid lookups into the shared method, but the first breaks the laziness and the second makes one method know about both kinds of row. Reading a field twice is a small price. Merging the two row methods further is not attractive either, since the lookups that decide the mark are different by nature.

Take a group row at position 1 with editList holding true and false. With isEdit true, the present lines make the icon visible, read false and set lesson_down_off. The new lines evaluate true && false, pass false, make the icon visible and choose lesson_down_off. With isEdit false and editList still null, the present lines go straight to GONE; the new expression stops at isEdit, passes false, and the shared method sets GONE. A child whose vid is in editSelectList gets lesson_down_select both ways.

For the counts, a null downloadInfoList gives 0 today because the condition fails, and the conditional expression gives 0 as well. An empty list gives 0 in both, and a list of three gives 3 in both. The fragment that owns this adapter compares getGroupCount() with zero and loops up to it, so those results have to stay the same, and they do. getChildrenCount still fetches the group by position first, so an out-of-range position fails just as it does now.

Nothing public changes: both new methods are private, and setEdit, setEditList and setEditSelectList are called as before. A null element in editList still fails on unboxing in edit mode, as it does at present, because the && needs a primitive. I leave that alone, since hiding it would be a change in behaviour rather than a tidy-up.

A test should pin down the counts for a null, an empty and a filled list, at group and at child level. For the rows it should bind one group and one child in edit mode, selected and unselected, and check visibility and background. The most valuable case is binding both kinds of row with edit mode off and the selection lists never set, as that is where a careless version of this clean-up would break. Rebinding a row after edit mode is switched off should also end with the icon GONE.

@@ -77,24 +77,15 @@
 
     @Override
     public int getGroupCount() {
-        int count = 0;
         // A null or empty list gives zero groups.
-        if(downloadInfoList!=null&&downloadInfoList.size()>0){
-            count = downloadInfoList.size();
-        }
-        return count;
+        return sizeOf(downloadInfoList);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
         // Each group entity carries its sections as a nested list of the same type; a null or
         // empty list gives zero children.
-        List<DownloadCourseEntity> courseSectionList = downloadInfoList.get(groupPosition).getDownloadInfoList();
-        if(courseSectionList!=null&&courseSectionList.size()>0){
-            count = courseSectionList.size();
-        }
-        return count;
+        return sizeOf(downloadInfoList.get(groupPosition).getDownloadInfoList());
     }
 
     @Override
@@ -153,19 +144,8 @@
         }
 
         //编辑状态下
-        if(isEdit){
-            // Both edit branches set the icon's visibility, so a recycled row never shows a stale
-            // icon.
-            holder.image.setVisibility(View.VISIBLE);
-            // The Boolean from editList is unboxed here.
-            if(editList.get(groupPosition)){
-                holder.image.setBackgroundResource(R.drawable.lesson_down_select);
-            }else {
-                holder.image.setBackgroundResource(R.drawable.lesson_down_off);
-            }
-        }else {
-            holder.image.setVisibility(View.GONE);
-        }
+        // editList is read only in edit mode; the Boolean taken from it is unboxed here.
+        bindSelectIcon(holder.image, isEdit && editList.get(groupPosition));
 
         return convertView;
     }
@@ -195,18 +175,9 @@
         holder.content.setText(PolyvTimeUtils.generateTime(durationMillis));
 
         //编辑状态下
-        if (isEdit) {
-            holder.image.setVisibility(View.VISIBLE);
-            // A child is marked by its vid rather than its position, so the mark stays with the
-            // section when the row is redrawn.
-            if(editSelectList.contains(courseEntity.getVid())){
-                holder.image.setBackgroundResource(R.drawable.lesson_down_select);
-            }else {
-                holder.image.setBackgroundResource(R.drawable.lesson_down_off);
-            }
-        }else {
-            holder.image.setVisibility(View.GONE);
-        }
+        // A child is marked by its vid rather than its position, so the mark stays with the
+        // section when the row is redrawn. editSelectList is read only in edit mode.
+        bindSelectIcon(holder.image, isEdit && editSelectList.contains(courseEntity.getVid()));
 
         return convertView;
     }
@@ -216,4 +187,24 @@
         return true;
     }
 
+    /**
+     * A null list counts as empty.
+     */
+    private int sizeOf(List<DownloadCourseEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the select icon only in edit mode. Both branches set the visibility, so a recycled
+     * row never shows a stale icon.
+     */
+    private void bindSelectIcon(ImageView selectImage, boolean selected) {
+        if(isEdit){
+            selectImage.setVisibility(View.VISIBLE);
+            selectImage.setBackgroundResource(selected ? R.drawable.lesson_down_select : R.drawable.lesson_down_off);
+        }else {
+            selectImage.setVisibility(View.GONE);
+        }
+    }
+
 }
